The loading view creates a label and a spinner, but the spinner starts hidden and the view has no way of its own to show it. Anyone who wants a busy state has to reach into both children and keep them in step, and the view still accepts taps meanwhile, so the same action can start twice.

Callers should be able to put the view into a loading state, take it out again and ask which state it is in. While loading, the spinner replaces the label, taps do nothing, and screen readers still hear the label but are offered no click. Views never put into loading must behave as they do today.

The constructor adds the spinner and at once sets its visibility to 8, which is GONE. The comment there says the text shows first and the spinner starts hidden, and that is as far as this class takes it. The two children are exposed as public final fields, textView and spinner, so the only route to a busy state is for outside code to change the visibility of each child by hand. This is a FrameLayout, whose children are stacked, so forgetting one of the two calls leaves the label and the spinner drawn over each other, or neither of them showing.

The second gap is the click. The view gets its listener through setOnClickListener and nothing limits when that listener may run. If a tap starts some work and the user taps again before it finishes, the second tap goes the same way as the first. A button with a spinner inside exists largely to prevent that, so the visual state and the tap handling belong together in one switch on the view.

I am adding setLoading(boolean) and isLoading(). setLoading(true) makes the label INVISIBLE and the spinner VISIBLE; setLoading(false) makes the label VISIBLE and the spinner GONE, which is the arrangement the constructor comment describes. I pick INVISIBLE for the label and not GONE because an invisible child is still measured. The label is probably what gives the view its natural size, and a button that shrinks when it starts loading, then grows back, would look broken.

For the taps, the obvious tool is setEnabled(false), and I decide against it for two reasons. The enabled flag belongs to callers, who may already use it for their own purposes, so restoring it after loading would mean guessing what they wanted. It also comes too late for a quick double tap: the platform posts a click to the message queue on finger up, and a click that is already queued runs without looking at the enabled flag again. Overriding performClick puts the check at the moment the click is delivered, so a queued second tap is dropped as well. Touch, keyboard and accessibility clicks all pass through that method.

Returning false from performClick is the right answer while loading, since the platform defines the result as whether a listener was called. Because the check sits in front of the listener chain, neither the optional wrapper nor the tracking listener sees a dropped tap, so such a tap is not counted as a click either. I extend the comment by the listener chain to say so, because otherwise its statement about the tracking listener could suggest that every tap reaches it. callOnClick goes straight to the listener by design, and I leave it alone: code that calls it is asking for the listener explicitly.

I keep the state in its own boolean instead of deriving it from the spinner's visibility. Deriving it is tempting, as there would be nothing to get out of step. But the fields are public, and the existing click listener or other code probably flips the children directly. If the state followed the spinner, taps would suddenly be dropped for code that never asked for it. With a separate flag that only setLoading writes, a view on which it is never called has the flag false, and performClick simply returns what the superclass returns.

The same openness of the fields is why setLoading has no early return when the value is unchanged. Suppose outside code has made the spinner visible by itself and then calls setLoading(false) while the flag is already false. A shortcut would leave the spinner showing; applying both visibilities every time brings the children back to a known arrangement. Repeating a call with the same value is harmless, since setting a visibility that is already set changes nothing.

Hiding the label has a side effect for screen readers. An invisible child no longer contributes its text, so the view could lose its spoken name exactly when it is busy. While loading I therefore put the label's text on the view's own accessibility node, unless a content description is already there, and I remove the click from that node, because offering an action that does nothing would mislead. Outside loading the node is whatever the superclass fills in.

Take a view whose label reads "Retry" and whose work takes a while. Today, two calls to performClick run the listener twice, and the spinner's visibility stays 8 unless someone else touches it. With the new methods, if the listener calls setLoading(true) on the first click, the label goes to 4 and the spinner to 0, and the second performClick returns false without reaching the listener. After setLoading(false) the label is back at 0, the spinner at 8, and the next click runs the listener again.

A test should pin down those visibilities in both directions, that a counting listener is not called while loading and is called again afterwards, and that a view on which setLoading is never called still delivers each click. It should also check the accessibility node for the label text and the missing click action, and that a caller's own content description wins. One thing still has to be checked on a device: whether TuxSpinner starts turning when it becomes visible. It probably does, as its visibility is the only thing these lines set after its icon.

@@ -3,6 +3,7 @@
 import Y.ACListenerS133S0100000_14;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,11 +15,16 @@
 
 import app.ui.click3.TrackingClickListener;
 
+/**
+ * A labelled button that can show a spinner in place of its label while the work it started runs.
+ */
 public final class LoadingRetryView extends FrameLayout {
    public final FilterBtnWrapper btnWrapper;
    public final ActionButtonBar actionBar;
    public final TuxTextView textView;
    public final TuxSpinner spinner;
+   // Written only by setLoading. Changing the visibility of the children directly does not affect it.
+   private boolean loadingActive;
 
    public LoadingRetryView(Context context, FilterBtnWrapper btnWrapper, ActionButtonBar actionBar) {
       super(context);
@@ -64,14 +70,14 @@
 
       loading.setIcon(R.raw.icon_spinner_normal, resolvedColor);
       this.addView(loading);
-      // 8 is GONE, so the text shows first and the spinner starts hidden.
+      // 8 is GONE, so the text shows first and the spinner starts hidden. setLoading swaps the two.
       ViewUtils5.setVisibility(loading, 8);
       this.spinner = loading;
 
       OnClickListener clickListener = new ACListenerS133S0100000_14(this, 6);
       OnClickListener wrappedListener;
       // The wrapper is added only when the flag is set. The tracking listener always goes around
-      // whatever results.
+      // whatever results. A click that performClick drops while loading reaches none of them.
       if (FeatureFlags134.wrapClickListeners) {
          wrappedListener = new ClickListenerWrapper(clickListener);
       } else {
@@ -86,6 +92,47 @@
       this.setOnClickListener(trackingListener);
    }
 
+   /**
+    * Shows the spinner in place of the label, or the label again. Clicks are ignored while loading.
+    */
+   public final void setLoading(boolean isLoading) {
+      this.loadingActive = isLoading;
+      // Both are applied on every call, even if the state is unchanged, because the children are
+      // public and may have been changed from outside.
+      // INVISIBLE keeps the label's space, so the view does not change size while loading.
+      this.textView.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+      this.spinner.setVisibility(isLoading ? VISIBLE : GONE);
+   }
+
+   public final boolean isLoading() {
+      return this.loadingActive;
+   }
+
+   @Override
+   public boolean performClick() {
+      // Checked here and not through setEnabled, so that a second tap that is already queued is
+      // dropped too. The result false means that no listener was called.
+      if (this.loadingActive) {
+         return false;
+      }
+
+      return super.performClick();
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (this.loadingActive) {
+         // The hidden label is no longer read out by itself, so its text goes on this view.
+         if (info.getContentDescription() == null) {
+            info.setContentDescription(this.textView.getText());
+         }
+
+         info.setClickable(false);
+         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      }
+   }
+
    public final FilterBtnWrapper getBtnWrapper$awemenotice_api_release() {
       return this.btnWrapper;
    }
